Searching the inbox only matches the exact typed phrase against the sender name or subject. Messages without a sender are matched against the user ID alone, so their subjects can't be found. A query such as "invoice 2023" finds nothing unless those words appear together in one field, and the received date shown on each row can't be searched at all. Search should match every typed word anywhere in what a row shows: title, subject and date. A received time without a "T" should display as it is instead of crashing the row.

Today the filter lower-cases and trims the constraint and uses the result as a single phrase. For each item with a sender it keeps the item when the sender name contains that phrase or the subject contains it. For an item without a sender it ignores the message entirely and checks only whether userID contains the phrase. Every sender-less message therefore passes or fails together, and its subject never takes part in the search.

The phrase is also matched as one unit. If the user types two words that belong to different fields, for example a sender word and a subject word, nothing matches. The received date never takes part, even though it is printed on every row. The search works on a different idea of the item than the one the user is looking at.

The row binding builds its own idea of the item. The title is the sender name, or userID when there is no sender. The time is the part of getReceivedDateTime before the first "T", found with indexOf("T") and a substring from an indexOf("") that is always 0. When the value has no "T", secondIndex is -1 and substring(0, -1) throws, so the row cannot be bound at all.

I want search to work on exactly what the row displays. So I pull the title and the date into two small private helpers and use them in both the binding and the filter. titleFor returns the sender name when getFrom() is not null and userID otherwise, which is the same choice the binding makes today, so titles do not change. dateFor returns "" for a null received time, the text before the first "T" when there is one, and the whole string when there is none. Only that last case differs from today, and today it throws.

The matching itself goes into a third helper, matches. It joins the title, the subject and the date into one lower-cased text, with a newline between the fields. It returns true only when every search word is contained in that text. Null pieces become "", so a sender without a name no longer makes the filter throw. Today the sender name is not null-checked, so a null name is dereferenced and the filter fails. The newline is a separator no search word can contain, because the words come from splitting on whitespace. A word can therefore never match across the end of one field and the start of the next.

In performFiltering I compute the pattern once, as "" for a null constraint and otherwise lower-cased and trimmed. An empty pattern copies filterLists unchanged. Otherwise the pattern is split on "\\s+" and each item is tested with matches. Splitting a trimmed, non-empty string on runs of whitespace never gives empty words, so "  inv   2023 " becomes exactly "inv" and "2023".

Here is what happens to a whitespace-only constraint. Today it has a length above zero, so the code takes the matching branch with the pattern "". Every contains("") is true, so every item is kept unless a null sender name makes it throw. With the new code it takes the empty branch and copies everything. The visible result for well-formed data is the same: all items.

I considered keeping the current two-branch structure and just adding the subject to the sender-less branch. That would still leave phrase-only matching and an unsearchable date. The binding and the filter would also keep drifting apart, because each would still decide separately what a row's title is. Sharing titleFor and dateFor removes that drift.

I also considered OR semantics across words. For a mail list, narrowing is what people expect when they type more words. AND also keeps results a superset of what a longer query in the same field would have matched. Any item that contains the whole phrase in one field still contains each of its words, so everything that matches today still matches. Only items that were wrongly excluded are added.

Take an item whose sender name is "Accounts Team", subject "Invoice May", and received time "2023-05-14T09:30:00Z", and the query "invoice 2023". Today the pattern is "invoice 2023". "accounts team" does not contain it and neither does "invoice may", so the item is hidden. With the new code the words are "invoice" and "2023". The text is "accounts team", "invoice may" and "2023-05-14" joined by newlines, and it contains both words, so the item is shown. The query "2023-05-14" shows it too, where today nothing could match a date.

Now take an item with no sender, subject "Report", and userID "u123", and the query "report". Today only "u123" is checked, so the item is hidden. With the new code the text holds "u123", "report" and the date, so the item is shown. A query "u123" still matches every sender-less item, as it does today.

The received-time display changes only for values without "T". A value "2023-05-14" makes substring(0, -1) throw today. With dateFor it is shown as "2023-05-14", and the same text is what the filter searches. Null still shows "". A normal value such as "2023-05-14T09:30:00Z" still shows "2023-05-14".

Nothing about setData, publishResults, the constructor or the click listener changes. The activity keeps calling setData with its mail list and the search text. It gets the same asynchronous refresh of the displayed list, just with a broader match. I also have to mend the comments that the change makes false. The header describing the row time must cover values without "T". The userID field comment says sender-less items are searched on userID alone, which will no longer be true. The filter comments describe phrase matching.

A test should pin down several cases. A null, empty or blank constraint returns every item in order. Two words drawn from different fields keep the item. A word found in no field drops it. A sender-less item is found by its subject. A date prefix such as "2023-05" finds items received that month. A sender with a null name no longer breaks filtering. On the display side, a received time without "T" shows in full, and a normal timestamp still shows only its date part.

@@ -1,9 +1,10 @@
 /*
  * Shows mail results in a RecyclerView and filters them by search text. setData stores the full
- * list and starts the filter. performFiltering builds the matching sublist, and publishResults
- * replaces the contents of the displayed list (the one given to the constructor) and redraws
- * everything. Each row shows the sender name or userID, the subject, the part of the received time
- * before "T", and an attachment icon. A tap reports the message to InboxClickListener.
+ * list and starts the filter. performFiltering keeps the items whose title, subject and received
+ * date together contain every search word, and publishResults replaces the contents of the
+ * displayed list (the one given to the constructor) and redraws everything. Each row shows the
+ * sender name or userID, the subject, the part of the received time before "T" (or all of it when
+ * there is no "T"), and an attachment icon. A tap reports the message to InboxClickListener.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -44,8 +45,8 @@
     private InboxClickListener listener;
     private Context context;
     /**
-     * userID stands in as both the row title and the search target for messages that have no
-     * sender.
+     * userID stands in as the row title for messages that have no sender, and is searched as that
+     * title alongside the subject and date.
      */
     private String userID;
 
@@ -88,6 +89,47 @@
         return exampleFilter;
     }
 
+    /**
+     * The text shown as a row's title: the sender name when there is a sender, otherwise userID.
+     */
+    private String titleFor(GetAllMailResults item){
+        if (item.getFrom() != null){
+            return item.getFrom().getEmailAddress().getName();
+        }
+        return userID;
+    }
+
+    /**
+     * The date shown on a row: the part of the received time before the first "T", the whole value
+     * when it has no "T", or "" when there is no received time.
+     */
+    private String dateFor(GetAllMailResults item){
+        String received = item.getReceivedDateTime();
+        if (received == null){
+            return "";
+        }
+        int separator = received.indexOf("T");
+        return separator >= 0 ? received.substring(0, separator) : received;
+    }
+
+    /**
+     * An item matches when every word appears in its title, subject or date. The fields are
+     * joined with a newline, which no whitespace-split word contains, so a word never matches
+     * across two fields. Missing fields count as empty.
+     */
+    private boolean matches(GetAllMailResults item, String[] words){
+        String title = titleFor(item);
+        String text = ((title != null ? title : "") + "\n"
+                + (item.getSubject() != null ? item.getSubject() : "") + "\n"
+                + dateFor(item)).toLowerCase();
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -96,28 +138,18 @@
 
             Log.d("size", "  constraint  "+ (constraint == null ? 0 : constraint.length()));
 
-            // A null or empty constraint copies the whole source list unfiltered.
-            if (constraint == null || constraint.length() == 0){
+            // A null, empty or blank constraint copies the whole source list unfiltered.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()){
                 filterList.addAll(filterLists);
             }else {
-                // The pattern is lower-cased and trimmed, so "  Inv " becomes "inv" and matches a
-                // subject "Invoice" or a sender name "Invoicing".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern is lower-cased, trimmed and split on whitespace, so "  Inv  2023 "
+                // gives the words "inv" and "2023"; an item is kept only when every word appears
+                // in its title, subject or received date.
+                String[] words = filterPattern.split("\\s+");
                 for (GetAllMailResults item : filterLists) {
-
-                    // With a sender, an item matches on the sender name or the subject; the
-                    // subject is null-checked but the name is not. Without a sender, the item is
-                    // matched against userID, so all such items pass or fail together for a given
-                    // pattern.
-                    if (item.getFrom() != null){
-                        if (item.getFrom().getEmailAddress().getName().toLowerCase().contains(filterPattern)
-                                || (item.getSubject() != null && item.getSubject().toLowerCase().contains(filterPattern))) {
-                            filterList.add(item);
-                        }
-                    }else {
-                        if (userID.toLowerCase().contains(filterPattern)){
-                            filterList.add(item);
-                        }
+                    if (matches(item, words)){
+                        filterList.add(item);
                     }
                 }
             }
@@ -159,11 +191,7 @@
             final GetAllMailResults results = getAllMailResults.get(position);
 
             // title
-            if (results.getFrom() != null){
-                tvTitle.setText(results.getFrom().getEmailAddress().getName());
-            }else {
-                tvTitle.setText(userID);
-            }
+            tvTitle.setText(titleFor(results));
 
 
             // mail detail
@@ -174,19 +202,9 @@
             }
 
 
-            // mail receive time
-            if (results.getReceivedDateTime() != null){
-                // indexOf("") is always 0, so the substring runs from the start up to the first
-                // "T"; for example, "abcTdef" gives "abc". The value must contain "T", because a
-                // secondIndex of -1 makes substring throw.
-                int firstIndex = results.getReceivedDateTime().indexOf("");
-                int secondIndex = results.getReceivedDateTime().indexOf("T");
-
-                String time = results.getReceivedDateTime().substring(firstIndex, secondIndex);
-                tvTime.setText(time);
-            }else {
-                tvTime.setText("");
-            }
+            // mail receive time: the same date text the search matches against, for example
+            // "abcTdef" gives "abc" and a value without "T" is shown whole.
+            tvTime.setText(dateFor(results));
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
             // attachments line up.
